Every time a connect-status screen opens, the icons of the recommended apps are downloaded again, although the same pictures are already on disk from the last visit. This wastes traffic and leaves the list without icons until the downloads finish. An icon that was fully downloaded from the address the app still gives should be used straight from disk, also across new cache instances. A changed address must still fetch the new picture; a picture swapped behind an unchanged address need not be noticed. A download that breaks off, or that brings something other than a picture, must never be offered as an icon.

The cause sits in how two steps work together. The constructor calls deleteRecommendAppInfo for its ssid and mode, so a new instance starts without stored rows. The decision whether an icon can be reused, however, hangs on a row: only with exactly one row whose path matches does the code ask whether the file is present. With no row, the row is written fresh and the icon is downloaded.

The screens that use this class create a new RecommendIconCache and then call refreshRecommendIcon on it. So the reuse case can help only when one instance sees the same app twice. In the ordinary case the file is on disk and nobody looks at it. Worse, downloadIcon deletes an existing file at the target before it starts, so the good copy is destroyed in order to fetch it again.

The tempting small fix is to leave the rows alone in the constructor. I don't want that. Clearing them is probably what removes apps that are no longer recommended, and other code that reads those rows probably relies on it. The disk is the thing that outlives an instance, so the disk should answer the question of reuse, and the rows can keep their present life cycle.

Asking only whether the file exists is not enough, though. A target path does not tell which URL filled it, and today the handler writes straight to that path, so a file there may be half a picture. If I reused any file present, a changed icon URL could go on showing the old image and a broken download would become permanent. I need two facts: the file is complete, and it came from the URL the app gives now.

For the second fact I keep a small file beside the icon, named by adding ".source", which holds the URL. Putting a hash of the URL into the icon's own name would also work, but it changes every stored path and leaves an orphan behind at each URL change. Shared preferences could hold the mapping too, yet they would drift from the directory when external storage is wiped or swapped. A note next to the picture shares its fate. I write it with writeUTF and read it with readUTF, so a note that was cut short raises an exception and counts as no note.

For completeness, the download goes to a part file and is renamed to the target only in handleDownloadFileFinish. installIcon removes the old note and icon first, renames, and writes the new note last. If the process dies anywhere in between, the worst result is an icon without a note, and that is simply downloaded again. The rename stays within one directory, so it should not need a copy.

There is one trap that matters more once icons are kept. This code runs around Wi-Fi login, and before login a request for a picture may well be answered with an HTML page. Today such a file costs one bad icon until the next download; with reuse it would stay. So installIcon first asks BitmapFactory for the bounds only, and discards the file if width or height is not positive. The row then keeps its empty path instead of pointing at something no view can draw. That is a visible difference, and the right one.

Take a target ending in com.a.b_image.png that was filled from http://example.com/i/icon.png, and a new instance that asks for the same URL. Under the present lines there is no row, so one is added with an empty path, the file is deleted and a download starts. Under the new lines the row is added the same way, then downloadIcon finds the file and a note equal to that URL, sets the local path, calls updateRecommendAppInfo and returns. No request is made.

Now let the app give http://example.com/i/new.png with the same target. The note still says icon.png, the strings differ, and a download starts into com.a.b_image.png.1.part if it is the first of the process. The old picture stays on disk until the new one is ready, but the row does not point at it meanwhile. If the download fails, handleRequestError deletes the part file and the row stays without a path.

I place the reuse check at the top of downloadIcon rather than in each branch of refreshRecommendIcon. Every branch that replaces a row ends in that call, so one check covers them all. It also means the row passes through the same two provider calls as a download that finishes at once: added with an empty path, then updated with the real one. I therefore need no assumption about whether the add call stores a local path. The method name becomes slightly generous, so its comment says what it does.

The branch with one matching row has to change too. Its test for mere presence becomes the same check of file and source, otherwise a second refresh within one instance with a new URL would keep the old image. In the branch where the row points elsewhere, the old file goes together with its note, so no stray note is left.

Two screens, or two quick refreshes, can download the same icon at once. With a fixed part name they would write into each other's file, so each download takes a number from a counter. The counter starts again with the process, which means leftovers of a killed run get the same names and are deleted before use instead of piling up without limit. The methods that install, delete or judge an icon are static and synchronized, so the picture and its note always change as a pair.

Icons already on disk from before have no note, so each is fetched one last time and then kept. The price of the scheme is that a picture replaced on the server under an unchanged URL is no longer picked up; the URL is the only sign of change this class has without asking the network. It still has to be checked that HttpDownloadHandler writes exactly to the path it is given and reports a finish only for a whole file, but the present callback already relies on both.

A test should pin down that a second instance with the same URL starts no download and leaves the row with the local path, that a different URL does start one, and that a file without a note is fetched again. It should also feed the callback an HTML body and an error, and verify in both cases that the row's path stays empty and no part file remains. A finish with a real picture should leave the icon and its note side by side.

@@ -2,8 +2,9 @@
  * Keeps a local copy of each recommended app's icon on disk and keeps the recommend-app provider
  * rows in step with those files. The constructor clears the provider rows for the given ssid and
  * mode. refreshRecommendIcon then picks a directory and compares the stored row for the app with
- * the expected local path. It either reuses a present file, or replaces the row and starts a
- * download. IconDownloadCallback writes the local path into the row once a download finishes. The
+ * the expected local path. It reuses a file on disk that came from the same icon URL, and otherwise
+ * starts a download. IconDownloadCallback moves a finished download into place, notes its URL in a
+ * small file beside it and writes the local path into the row. The
  * ssid and orgSsidMode fields are shared by the directory choice, the provider calls and the
  * callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.zentezo.platform.android.http.HttpDownloadHandler;
@@ -20,10 +22,17 @@
 import com.chinamobile.cmccwifi.utils.CmccWifiUtils;
 import com.chinamobile.cmccwifi.utils.LogUtil2;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendIconCache {
     /**
@@ -32,6 +41,18 @@
     private static final String cacheDir = Environment
             .getExternalStorageDirectory().getPath() + "/.cmccwifi/";
     private final static String tag = "av";
+    /**
+     * Added to an icon's path to name the small file that holds the URL the icon came from.
+     */
+    private static final String sourceSuffix = ".source";
+    /**
+     * Added to a numbered icon path while its bytes are still arriving.
+     */
+    private static final String partSuffix = ".part";
+    /**
+     * Numbers the part files, so that two downloads of one icon never write to the same file.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     private ContentResolver resolver;
     private Context context;
@@ -42,7 +63,8 @@
 	context = ctx;
 	resolver = ctx.getContentResolver();
 	// Rows are deleted before the fields are set, so each new instance starts with no stored rows
-	// for its ssid and mode.
+	// for its ssid and mode. The icon files stay on disk, and refreshRecommendIcon reuses those
+	// that still match their app's icon URL.
 	CMCCProviderHelper.deleteRecommendAppInfo(resolver, newSsid, isOrg);
 	ssid = newSsid;
 	orgSsidMode = isOrg;
@@ -86,19 +108,19 @@
 		    .queryRecommendAppInfoByPackageName(resolver,
 			    recommendApp.getSsid(),
 			    recommendApp.getPackageName(), orgSsidMode);
-	    // With one row whose path matches and whose file exists, the row is updated and reused.
-	    // With one row whose path matches but whose file is missing, the row is replaced and the
-	    // icon downloaded. With one row pointing elsewhere, the old file is deleted, the row
-	    // replaced and the icon downloaded. With several rows or none, the row is written fresh
-	    // and the icon downloaded.
+	    // With one row whose path matches and whose file came from the current icon URL, the row is
+	    // updated and reused. With one row whose path matches but whose file is missing or came
+	    // from another URL, the row is replaced and the icon downloaded. With one row pointing
+	    // elsewhere, the old file is deleted and the row replaced. With several rows or none, the
+	    // row is written fresh. In these last cases downloadIcon takes the icon from disk if it
+	    // is current there, and downloads it otherwise.
 	    if (queryList != null && queryList.size() > 0) {
 		if (queryList.size() == 1) {
 		    RecommendAppInfoModule module = queryList.get(0);
 		    if (module.getLocalIconUrl() != null
 			    && module.getLocalIconUrl().equals(
 				    targetImgLocalPath)) {
-			if (CmccWifiUtils
-				.isFilePresent(module.getLocalIconUrl())) {		    
+			if (isIconCurrent(targetImgLocalPath, imgFileUrl)) {
 				recommendApp.setLocalIconUrl(module
 					.getLocalIconUrl());
 				CMCCProviderHelper.updateRecommendAppInfo(
@@ -126,7 +148,7 @@
 			// The file at the old path is removed before the row is replaced, so the row no longer
 			// refers to it.
 			if(CmccWifiUtils.isFilePresent(module.getLocalIconUrl())){
-			    CmccWifiUtils.deleteFileIfExists(module.getLocalIconUrl());
+			    deleteIcon(module.getLocalIconUrl());
 			}
 			recommendApp.setLocalIconUrl("");
 			CMCCProviderHelper.deleteRecommendAppInfo(
@@ -199,15 +221,114 @@
 	return path;
     }
 
+    /**
+     * True if the icon is on disk and the note beside it names the given URL. An icon without a
+     * readable note is never current.
+     */
+    private static synchronized boolean isIconCurrent(String iconPath,
+	    String iconUrl) {
+	return CmccWifiUtils.isFilePresent(iconPath)
+		&& iconUrl.equals(readIconSource(iconPath));
+    }
+
+    /**
+     * Moves a finished download to the icon's path and notes its URL. The note is written last, so
+     * an interruption leaves at worst an icon that is downloaded again. Returns false, with the
+     * part file deleted, if the download is not a picture or cannot be moved.
+     */
+    private static synchronized boolean installIcon(String partPath,
+	    String iconPath, String iconUrl) {
+	if (!isPicture(partPath)) {
+	    CmccWifiUtils.deleteFileIfExists(partPath);
+	    return false;
+	}
+	deleteIcon(iconPath);
+	if (!new File(partPath).renameTo(new File(iconPath))) {
+	    CmccWifiUtils.deleteFileIfExists(partPath);
+	    return false;
+	}
+	writeIconSource(iconPath, iconUrl);
+	return true;
+    }
+
+    /**
+     * Reads only the picture's size. A login page delivered in place of the icon has none.
+     */
+    private static boolean isPicture(String path) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, options);
+	return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes an icon together with the note of its URL.
+     */
+    private static synchronized void deleteIcon(String iconPath) {
+	CmccWifiUtils.deleteFileIfExists(iconPath + sourceSuffix);
+	CmccWifiUtils.deleteFileIfExists(iconPath);
+    }
+
+    private static String readIconSource(String iconPath) {
+	DataInputStream in = null;
+	try {
+	    in = new DataInputStream(new FileInputStream(iconPath
+		    + sourceSuffix));
+	    return in.readUTF();
+	} catch (IOException e) {
+	    // a missing or cut-off note counts as none
+	    return null;
+	} finally {
+	    closeQuietly(in);
+	}
+    }
+
+    private static void writeIconSource(String iconPath, String iconUrl) {
+	DataOutputStream out = null;
+	try {
+	    out = new DataOutputStream(new FileOutputStream(iconPath
+		    + sourceSuffix));
+	    out.writeUTF(iconUrl);
+	} catch (IOException e) {
+	    // the icon itself is usable; it is only downloaded again next time
+	    LogUtil2.logInfo(tag, "writeIconSource " + iconPath + " " + e);
+	} finally {
+	    closeQuietly(out);
+	}
+    }
+
+    private static void closeQuietly(Closeable stream) {
+	if (stream != null) {
+	    try {
+		stream.close();
+	    } catch (IOException e) {
+		LogUtil2.logInfo(tag, "closeQuietly " + e);
+	    }
+	}
+    }
+
+    /**
+     * Supplies the icon for a row that was just written without a local path: from disk if the file
+     * there came from the app's current icon URL, otherwise by a download.
+     */
     private void downloadIcon(RecommendAppInfoModule recommendApp,
 	    String targetImgLocalPath) {
-	// An existing file at the target is deleted first. The check below is then true unless the
-	// deletion failed, in which case no download starts.
-	if ((CmccWifiUtils
-		.isFilePresent(targetImgLocalPath))) {
-	    CmccWifiUtils.deleteFileIfExists(targetImgLocalPath);
-	}
-	if (!CmccWifiUtils.isFilePresent(targetImgLocalPath)) {
+	String iconUrl = recommendApp.getAppIconUrl();
+	if (isIconCurrent(targetImgLocalPath, iconUrl)) {
+	    recommendApp.setLocalIconUrl(targetImgLocalPath);
+	    CMCCProviderHelper.updateRecommendAppInfo(resolver, recommendApp,
+		    recommendApp.getSsid(), recommendApp.getPackageName(),
+		    orgSsidMode);
+	    return;
+	}
+	// The bytes go to a part file, which a killed process may have left behind under the same
+	// number. It is deleted first; if that fails, no download starts.
+	String partPath = targetImgLocalPath + "."
+		+ partCounter.incrementAndGet() + partSuffix;
+	if (CmccWifiUtils.isFilePresent(partPath)) {
+	    CmccWifiUtils.deleteFileIfExists(partPath);
+	}
+	if (!CmccWifiUtils.isFilePresent(partPath)) {
 
 	    LogUtil2.logInfo(tag, "图片下载中..." + targetImgLocalPath);
 	    CmccWifiUtils.logMessage(tag + "    " + "图片下载中..."
@@ -215,20 +336,24 @@
 
 	    HttpDownloadHandler handler = new HttpDownloadHandler();
 	    IconDownloadCallback downloadcb = new IconDownloadCallback(
-		    recommendApp, targetImgLocalPath);
+		    recommendApp, iconUrl, partPath, targetImgLocalPath);
 	    // The download runs through HttpDownloadHandler; its outcome reaches the callback rather
 	    // than this method.
-	    handler.downloadFile(recommendApp.getAppIconUrl(), null,
-		    targetImgLocalPath, downloadcb);
+	    handler.downloadFile(iconUrl, null, partPath, downloadcb);
 	}
     }
 
     class IconDownloadCallback implements IAspHttpCallbackEx {
+	private String iconUrl;
+	private String partPath;
 	private String localPath;
 	private RecommendAppInfoModule module;
 
 	IconDownloadCallback(RecommendAppInfoModule recommendModule,
+		String sourceUrl, String downloadPath,
 		String targetImgLocalPath) {
+	    iconUrl = sourceUrl;
+	    partPath = downloadPath;
 	    localPath = targetImgLocalPath;
 	    module = recommendModule;
 	}
@@ -251,6 +376,7 @@
 	    LogUtil2.logInfo(tag, "handleRequestError " + requestId + " " + errorCode);
 	    CmccWifiUtils.logMessage(tag
 		    + "    " + "handleRequestError " + requestId + " " + errorCode);
+	    CmccWifiUtils.deleteFileIfExists(partPath);
 	}
 
 	@Override
@@ -265,7 +391,14 @@
 	    CmccWifiUtils.logMessage(tag
 		    + "    " + "handleDownloadFileFinish " + requestId + " "
 		    + filePath + "  " + orgSsidMode);
-	    // Stores the expected path computed before the download, not the filePath argument. The
+	    // An unusable download leaves the row without a local path.
+	    if (!installIcon(partPath, localPath, iconUrl)) {
+		LogUtil2.logInfo(tag, "icon discarded " + localPath);
+		CmccWifiUtils.logMessage(tag + "    " + "icon discarded "
+			+ localPath);
+		return;
+	    }
+	    // Stores the final icon path, not the filePath argument, which names the part file. The
 	    // row is keyed by this cache's ssid rather than the module's own ssid.
 	    module.setLocalIconUrl(localPath);
 	    CmccWifiUtils.logMessage("更新推荐"
